The verified-permission DAO says the same things twice. The insert adapter and the delete adapter each spell out how a package name and permission type are bound, but only the insert side explains that the type is stored by its name and what follows from that. The insert and delete methods also each carry the same transaction handling. A later change to either could easily reach one half and miss the other, leaving rows that are saved one way and looked up another. Please have each rule stated once, with no change in stored values, exceptions, transaction behaviour or the public members.

Two pieces of knowledge are written out twice here. Both adapters bind `entity.packageName` at position 1 and `entity.permissionType.name()` at position 2, and `insert` and `delete` both wrap a single adapter call in the same sequence: `assertNotSuspendingTransaction`, `beginTransaction`, the call, `setTransactionSuccessful`, then `endTransaction` in a finally block. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree.

The binding is the copy that matters more. The stored form of the permission type is a convention between saving and deleting: a delete finds its row only if it binds the same text that the insert wrote. The comment on the insert side explains that renaming a constant strands old rows and that a null type throws, yet the delete side does the same conversion with no explanation. Someone who changes the stored form on one side alone would get deletes that match nothing, and since `delete` drops the count from `handle`, that would pass without any sign.

So I want one static method, `bindPair`, that both `bind` overrides call, and the comment about the stored name moves there with the code it describes. It needs only the statement and the entity, so static is the honest form, and it can be called safely from the anonymous adapters while the constructor is still running. I avoid calling it `bind`, because inside an adapter that simple name resolves to the adapter's own method. I could instead share only the enum-to-name conversion, but the two positions would then still be repeated, and they are just as much part of what has to match.

For the transactions I add a private `inTransaction` that takes a `Runnable`. Room has its own `runInTransaction` on the database, which would do most of this, but each method would still have to repeat the suspending-transaction assertion in front of it, and I would be leaning on the library's sequence being equal to the one written here. Keeping the existing calls in a local helper leaves the order plain to see and certain to be the same. A shared adapter base class is no good either: the two adapters extend different Room classes, so there is no common place to put the binding.

Take an entity with package name `com.example.app` and a type whose `name()` is `CAMERA`. Under the present lines, the insert adapter binds `com.example.app` at 1 and `CAMERA` at 2, and the delete adapter does the same through its own two calls. Under the new lines both reach `bindPair` and bind exactly those two strings at those positions. The stored text is therefore unchanged, and rows saved earlier still match.

The failure case needs the same care. With a null `permissionType`, `name()` throws `NullPointerException` after position 1 is bound, on either side. Today that happens inside the try block, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back. In the new form the adapter call runs inside `write.run()`, which stands in the same spot in the try block, so the same exception escapes after the same rollback. Both adapter calls fit a `Runnable` as they are; the int that `handle` returns is discarded by the lambda just as it is now, so the comment saying that callers cannot tell whether a row existed stays true and stays on `delete`.

The documentation on `insert` says the rollback comes from `endTransaction` in finally. That block no longer sits in the method, so the sentence should promise only the outcome, and the helper should describe the mechanism. Nothing public moves: the database implementation still constructs the DAO with itself, and the code that reads rows through `dao.db` and `stringToPermissionType` gets what it gets today. Both helpers are private, so they widen nothing.

A test should pin the agreement between the two writes. Against an in-memory database, I would insert two types for one package, delete one, and check that only the other remains, with its type column holding the constant's name. A second test should pass a null type to each method, expect `NullPointerException`, and then check that the database is no longer in a transaction and that the existing rows are intact.

@@ -33,11 +33,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, VerifyPermissionEntity entity) {
-                statement.bindString(1, entity.packageName);
-                // The enum is stored as its name(), so renaming an AppPermissionType constant
-                // leaves rows saved under the old name unreadable through stringToPermissionType;
-                // a null permissionType throws NullPointerException here.
-                statement.bindString(2, entity.permissionType.name());
+                bindPair(statement, entity);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<VerifyPermissionEntity>(database) {
@@ -50,10 +46,21 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, VerifyPermissionEntity entity) {
-                statement.bindString(1, entity.packageName);
-                statement.bindString(2, entity.permissionType.name());
+                bindPair(statement, entity);
             }
         };
+    }
+
+    /**
+     * Binds the package name at 1 and the permission type at 2, for the insert and the delete
+     * alike, so that a delete always looks for the same text that the insert stored.
+     */
+    private static void bindPair(SupportSQLiteStatement statement, VerifyPermissionEntity entity) {
+        statement.bindString(1, entity.packageName);
+        // The enum is stored as its name(), so renaming an AppPermissionType constant leaves
+        // rows saved under the old name unreadable through stringToPermissionType; a null
+        // permissionType throws NullPointerException here.
+        statement.bindString(2, entity.permissionType.name());
     }
 
     /** The stored name back to its constant; an unknown name throws IllegalArgumentException. */
@@ -65,27 +72,25 @@
     }
 
     /**
-     * One pair per transaction; a failed insert is rolled back by endTransaction in finally, and
-     * its exception reaches the caller.
+     * One pair per transaction; a failed insert is rolled back, and its exception reaches the
+     * caller.
      */
     public final void insert(VerifyPermissionEntity entity) {
+        inTransaction(() -> insertAdapter.insert(entity));
+    }
+
+    public final void delete(VerifyPermissionEntity entity) {
+        // The count that handle returns is dropped here, unlike BlockDomainDao.delete, so
+        // callers cannot tell whether a matching row existed.
+        inTransaction(() -> deleteAdapter.handle(entity));
+    }
+
+    /** Runs write in its own transaction; if it throws, endTransaction in finally rolls back. */
+    private void inTransaction(Runnable write) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            insertAdapter.insert(entity);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public final void delete(VerifyPermissionEntity entity) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // The count that handle returns is dropped here, unlike BlockDomainDao.delete, so
-            // callers cannot tell whether a matching row existed.
-            deleteAdapter.handle(entity);
+            write.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
